Each armor piece is built by repeating the same four-step chain, with the name typed twice, and each inventory model is registered by repeating one long call with the full "honeycraft:" location. The duplication makes it easy for one piece to drift from the others, for example a tab or a mistyped name. Every piece should be defined the same way, with each name written once per step.

In initElements, four suppliers each build an ItemArmor from the shared armorMaterial with render index 0 and a slot. Each one then calls func_77655_b with the item name, setRegistryName with the same name again, and func_77637_a with CreativeTabs.field_78037_j. Only the slot and the name differ between the four. registerModels has the same shape: four calls to ModelLoader.setCustomModelResourceLocation with metadata 0, a ModelResourceLocation built from "honeycraft:" plus the item name, and "inventory". The helmet call is even wrapped onto a second line. The file therefore spells out the same details by hand eight times. If one copy drifts, say a different tab, a name that differs between the translation key and the registry name, or a typo in one model location, nothing in the code shows it.

I want one small static method that builds a piece from a material, a slot and a name, and a second one that registers an inventory model from an item and a name. The suppliers stay as lambdas, so each item is still built only when its supplier is called, and all four still capture the same armorMaterial. I keep the lambdas rather than returning suppliers from the helper because I don't want to depend on the exact element type of elements.items. A lambda that returns Item is already known to work. I also leave the four @GameRegistry.ObjectHolder fields alone. Their annotation values have to be compile-time constants, and other code probably reads helmet, body, legs and boots by name.

The model helper has to carry @SideOnly(Side.CLIENT) like registerModels, because ModelLoader and ModelResourceLocation are client-only. It builds the location as "honeycraft:" + name, which gives the same strings as today. The piece helper returns Item, which is also what the current chain returns. The render-index remark in the initElements comment moves to the helper so that comment stays true.

Nothing observable changes. For the helmet, the current code builds new ItemArmor(armorMaterial, 0, HEAD) with translation key "adamantinearmorhelmet", registry name "adamantinearmorhelmet" and tab field_78037_j, and then registers model "honeycraft:adamantinearmorhelmet#inventory". The new code calls the helper with HEAD and "adamantinearmorhelmet" and gets exactly those values, and the model helper builds "honeycraft:" + "adamantinearmorhelmet" with variant "inventory". For the boots, FEET and "adamantinearmorboots" give "honeycraft:adamantinearmorboots#inventory" as before. The order of the four supplier additions and of the four model registrations stays the same.

A test should check that each of the four registered items has a registry name equal to its translation key without the "item." prefix. It should also check that each sits in the same creative tab and uses the slot that matches its holder field.

@@ -47,26 +47,32 @@
 				"honeycraft:adamantine", 15, new int[]{10, 20, 25, 10}, 20,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
 		// Each lambda builds its item only when the supplier is called, and all four capture the
-		// same armorMaterial instance; the second constructor argument is render index 0.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("adamantinearmorhelmet")
-				.setRegistryName("adamantinearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("adamantinearmorbody")
-				.setRegistryName("adamantinearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("adamantinearmorlegs")
-				.setRegistryName("adamantinearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("adamantinearmorboots")
-				.setRegistryName("adamantinearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// same armorMaterial instance.
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "adamantinearmorhelmet"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "adamantinearmorbody"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "adamantinearmorlegs"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, "adamantinearmorboots"));
+	}
+
+	// Builds one piece with render index 0; the name serves as both translation key and
+	// registry name, and every piece goes in the same creative tab.
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Every piece uses metadata 0 and the inventory variant of a model named after its item.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("honeycraft:adamantinearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("honeycraft:adamantinearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("honeycraft:adamantinearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("honeycraft:adamantinearmorboots", "inventory"));
+		registerInventoryModel(helmet, "adamantinearmorhelmet");
+		registerInventoryModel(body, "adamantinearmorbody");
+		registerInventoryModel(legs, "adamantinearmorlegs");
+		registerInventoryModel(boots, "adamantinearmorboots");
+	}
+
+	// Every piece uses metadata 0 and the inventory variant of a model named after its item.
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("honeycraft:" + name, "inventory"));
 	}
 
 }
